Code that receives a menu or control identifier from the setting screen has no way to tell which top-level setting group it belongs to, or where that group sits in the expandable list. The numbering scheme already encodes this, since every identifier starts with its group's number, but each caller would have to repeat the digit arithmetic and keep its own list of valid groups. Please provide a shared way to map any identifier from the settings tree back to its top group and that group's list position. Identifiers that belong to no group should give a clear "not found" answer.

The settings tree encodes its structure in the numbers themselves. The header comment says a top group has a one-digit ID, each child appends a digit, and controls append one more, so HELLIGKEITSREGELUNG is 200 and its DREHREGLER0 is 2001. The flat groups follow the same rule at one level: ALARM's controls are 40 to 44, ZEITSCHALTUHR fills 50 to 59 and WECKER uses 60 to 65. Each top group also carries a listPositionStringArray, which per the header is its ID minus one. All of this is only constants, though. Nothing here turns an arbitrary ID back into the group it came from.

That gap matters wherever a single listener or dispatcher receives IDs from many controls and has to decide which group's list entry to expand, refresh or persist. Today every such place would have to strip digits itself and compare against hard-coded group numbers. It would also be easy to get the invalid cases wrong, such as 0, negative values, or a leading digit of 7 to 9 that no group owns.

I want two lookups inside settingMenuGroup. The first resolves any tree ID to its top group ID. The second resolves it to that group's list position. Both return -1 when the ID belongs to no group. Both live in the nested class that owns the numbering, so they stay next to the constants they interpret.

To know which leading digits are real groups, I keep a private table of the top group IDs ordered by list position. It holds SPRACHE.ID, BILDSCHIRM.ID, AMBIENTEBELEUCHTUNG.ID, ALARM.ID, ZEITSCHALTUHR.ID and WECKER.ID, so each entry's index equals that group's listPositionStringArray. I could compute the position as group ID minus one, as the header suggests. That would silently break if a group were ever inserted out of step, while a table built from the groups' own ID constants fails visibly in a test. The table is private so no caller can mutate it. It reads the nested classes' ID fields, which are compile-time constants, so the initialisation order is not an issue.

The group lookup rejects non-positive input first. It then divides by ten until a single digit remains and accepts that digit only if it appears in the table. The position lookup reuses the group lookup and searches the table for the result. An unknown group gives -1, which matches no entry, so -1 falls through naturally.

Some examples with their values. Currently, for 2001 (BILDSCHIRM › HELLIGKEIT › HELLIGKEITSREGELUNG › DREHREGLER0), no constant or method answers which group it belongs to. With the new lookups it reduces to 2, the group ID is 2, and the list position is 1. That matches BILDSCHIRM.listPositionStringArray. ALARM.spinnerBildCorlo, 43, gives group 4 and position 3. SPRACHE.text.Polish, 112, gives group 1 and position 0. The value 7 gives -1 for both, and so do 0 and -5.

One limit is deliberate. The lookup checks only the leading digit, not whether the full number is actually defined in the tree. 116 would resolve to group 1 even though SPRACHE.text stops at English. Proving existence would mean listing every constant again, which duplicates the tree. Callers pass IDs that come from these constants anyway. The header comment gets an extra sentence explaining that the leading digit of every ID names its top group and that settingMenuGroup can map it back. The existing text stays true, and the new promise is written down. When a new top group is added, its ID has to go into the table at its list position.

A test should check, for every top group, that the list-position lookup on its ID equals its listPositionStringArray. It should also check that a deep control such as BILDSCHIRMAUS.SPINNERAUSWAHLBILD (2104) and a flat one such as WECKER.CHECKBOXBLINKT (65) resolve to their groups. Finally, 0, negative numbers and 7, 8, 9 should all give -1. No existing constant changes value or name, so every current user of the tree compiles and behaves as before.

@@ -4,7 +4,8 @@
  * one-digit ID, its children append a digit (BILDSCHIRM 2, HELLIGKEIT 20, HELLIGKEITSREGELUNG
  * 200), and controls append one more (its TOGGLEBUTTON 2000, DREHREGLER0 2001). For each top group
  * the ID is its listPositionStringArray plus one. No two ID or control constants in the tree share
- * a value.
+ * a value. Since the leading digit of every ID and control constant in the tree is its top group
+ * ID, settingMenuGroup can map any of them back to that group and to the group's list position.
  */
 package de.AlleVik.CorloTouch;
 
@@ -53,6 +54,19 @@
 
 	public static final class settingMenuGroup {
 
+		/**
+		 * Top group IDs in the order of the setting list; the index of each entry is that group's
+		 * listPositionStringArray. A new top group has to be entered here at its list position.
+		 */
+		private static final int[] GRUPPEN_NACH_LISTENPOSITION = {
+			SPRACHE.ID,
+			BILDSCHIRM.ID,
+			AMBIENTEBELEUCHTUNG.ID,
+			ALARM.ID,
+			ZEITSCHALTUHR.ID,
+			WECKER.ID
+		};
+
 		public static final class BILDSCHIRM{
 			public static final int listPositionStringArray = 1;
 			public static final int ID = 2;
@@ -226,5 +240,39 @@
 				public static final int English= ID * 10 + 5; 
 			}
 		}
+
+		/**
+		 * Returns the ID of the top group that the given menu or control ID belongs to, found by
+		 * dropping trailing digits (2001 gives 2, 43 gives 4), or -1 if the ID is not positive or
+		 * its leading digit is no top group ID.
+		 */
+		public static int getGroupId(int id) {
+			if (id <= 0) {
+				return -1;
+			}
+			while (id >= 10) {
+				id /= 10;
+			}
+			for (int gruppe : GRUPPEN_NACH_LISTENPOSITION) {
+				if (gruppe == id) {
+					return gruppe;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the listPositionStringArray of the top group that the given menu or control ID
+		 * belongs to, or -1 if it belongs to no top group.
+		 */
+		public static int getListPosition(int id) {
+			int gruppe = getGroupId(id);
+			for (int i = 0; i < GRUPPEN_NACH_LISTENPOSITION.length; i++) {
+				if (GRUPPEN_NACH_LISTENPOSITION[i] == gruppe) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
